An app cannot find out which service type the SDK is actually running with. Only the first initialization takes effect, so a later one asking for another environment goes unnoticed. Let callers ask the initialized API for its effective service type, leaving initialization behaviour unchanged.

The static instance is set by the first initialize that passes the checks and is never reset in this class. The private constructor receives hKEServiceType, hands it to CertificatesManager and keeps no copy. After that, nothing on HKEApi can say which environment the process is bound to. This matters because HKEWithPasswordApi also calls HKEApi.initialize, both with a service type and without one. Two parts of an app can therefore ask for different types, and whichever runs second has no way to see that it lost.

I keep the value in a final serviceType field, assigned in the constructor, and expose it through a public getServiceType. Recording it inside the constructor ties it to the instance that really uses it, so it cannot drift the way a static written on each initialize call could. Asking CertificatesManager for it is the other candidate, but I would have to check whether that class keeps the type at all, and the constructor already has it in hand. Throwing on a mismatched second call would also reveal the conflict, but it would break apps that initialize twice today, so I only report and leave the decision to the caller.

Take a first initialize with type A and a second with type B. Under the present lines the instance is built with A, and a caller holding it has no method that tells it so. With the new lines getServiceType returns A after both calls, and the second caller can compare that with B and react. If only B is ever passed, it returns B. A null type, should construction get through with one, comes back as null; I add no check, because that would change what initialize accepts.

The assignment goes first in the constructor and depends on nothing, so the order in which the device info, store and manager are built stays as it is. A test should pin that the getter returns the type from the first initialize, and still does after a second initialize with a different one.

@@ -31,6 +31,11 @@
      * Set by the first initialize that passes the checks and never reset in this class.
      */
     private static HKEApi instance;
+    /**
+     * The service type this instance was built with, kept so that callers can tell which
+     * environment is in effect when initialize has been called more than once.
+     */
+    private final HKEServiceType serviceType;
     private final ApiConnection connection;
     private final RequestDispatcher dispatcher;
     private final DeviceInfo deviceInfo;
@@ -44,6 +49,7 @@
      * queued requests share native state.
      */
     private HKEApi(Context context, String europayId, String clientId, HKEServiceType hKEServiceType) {
+        this.serviceType = hKEServiceType;
         this.deviceInfo = new DeviceInfo(context);
         this.certificateStore = new CertificateStore(context, this.deviceInfo);
         this.certificatesManager = new CertificatesManager(context, europayId, clientId, hKEServiceType, this.certificateStore, this.deviceInfo);
@@ -110,6 +116,15 @@
         return this.connection;
     }
 
+    /**
+     * Returns the service type passed to the initialize call that created this instance. A later
+     * initialize with another type does not change it, so a caller that needs a particular
+     * environment can compare this value with the one it asked for.
+     */
+    public HKEServiceType getServiceType() {
+        return this.serviceType;
+    }
+
     public boolean isSupportSE() {
         return this.deviceInfo.isSupportSE();
     }
